Announcement fetches are tied to the refresh cycle, which holds them to one per minute. Code that has good reason to want fresh announcements right away can only run a cycle tick, and if the last fetch was recent that tick just puts itself off. Please give callers a way to ask for a single fetch immediately. It should do nothing before the cycle has been started, when there is no activity, when showing is not allowed, or while a fetch or dialog is already active. The regular cycle must keep its one-minute limit, counting these extra fetches too.

The class has two behaviours today, chosen by `mode`: 0 starts the cycle, and everything else lands in the `default` branch, which is the recurring tick. The only place where a fetch begins is deep in that branch, behind the comparison `now - host.lastFetchTime < 60_000`. When that holds, the tick takes the refresh task off the handler and posts it again for the rest of the minute. That is right for a timer, but it means there is no way to say "fetch now": asking early only earns a delay.

Take `host.lastFetchTime` at 100000 and a caller that wants fresh announcements at 120000, with no fetch running and no dialog up. Under the present lines the difference is 20000, so the branch posts the task with a delay of 40000 and nothing is fetched until about 160000. With a separate mode for immediate fetches, the same moment starts the worker at once and moves `lastFetchTime` to 120000. If the cycle's tick then arrives at 160000, it sees a difference of 40000, posts itself 20000 later, and the next regular fetch falls at 180000, a full minute after the extra one.

That second half of the example is why I leave the handler queue alone in the new mode. I could take the refresh task off and post it again for a fresh minute, but the throttle already does that correction as soon as the tick sees a newer `lastFetchTime`. Touching the queue would also risk starting a loop that has stopped for lack of an activity, and a one-off request should not revive it. The price is at most one tick that finds it is early and moves itself, which is cheap.

The other obvious route is to let the new mode fall into `default` and skip only the time comparison. That is shorter, but the branch deals with the schedule as well as the fetch, so the one-off request would inherit scheduling it does not need. A separate case reads more clearly. What the two really share is the start of a fetch: recording the time, raising `fetching`, reading the language and handing the work to the worker. I move that into a small private method so both paths set the state in the same order before the worker runs. If the immediate path forgot to raise `fetching`, a tick could start a second fetch beside it.

The conditions deserve care. Skipping the one-minute limit is the point; skipping the others is not. I keep `canShow()`, and I call `showNextPending()` before looking at `currentDialog`, because an announcement already waiting probably opens a dialog and should win over a new fetch. If `fetching` is already true the request is dropped: a result is on its way and a second worker job would gain nothing. I also require `enabled`, which I take to be the flag that the start mode raises, so that a stray request cannot fetch before the cycle has been switched on.

For existing callers nothing moves. The battery code posts mode 0 and the manager builds its own task with mode 1, and neither value changes meaning. The value 2 does go to `default` at present, so I give it a named constant, `MODE_FETCH_NOW`, to keep new callers from passing a bare number. They should post it on the main handler, as is done for mode 0, since these fields are read and written without locking.

Two comments would become untrue. The class comment says every mode other than 0 reschedules the cycle, and the throttle comment says fetches in general are limited to one per minute. Both have to say that the limit belongs to the cycle. It also follows that the new mode has no limit of its own beyond the in-flight check, so a caller that repeats it in a loop could fetch back to back; whoever wires it up should tie it to a single event.

A test with a controllable clock should pin down the example above: one worker job at 120000, and a regular tick at 160000 that posts itself with 20000 rather than fetching. It should also check that the immediate mode hands nothing to the worker when `enabled` is false, when `currentActivity` is null, when `canShow()` is false, when `fetching` is true, and when a dialog is present after the pending announcements have had their turn. In none of these cases should the mode itself post or cancel the refresh task.

@@ -5,14 +5,29 @@
 
 import app.language.AppLanguage;
 
-// Mode 0 starts the refresh cycle once; other modes reschedule it every minute and start an announcement fetch when allowed.
+// Mode 0 starts the refresh cycle once; MODE_FETCH_NOW makes a single announcement fetch at once and
+// leaves the cycle's schedule alone; other modes reschedule the cycle every minute and start an
+// announcement fetch when allowed.
 public final class RefreshTask implements Runnable {
+    // Fetches announcements once without waiting for the cycle's one-minute limit. Post it on the
+    // main handler, like mode 0.
+    public static final int MODE_FETCH_NOW = 2;
+
     public final int mode;
     public final AnnouncementManager host;
 
     public RefreshTask(AnnouncementManager host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private void startFetch(long now) {
+        // The time and the fetching flag are set before the worker starts, so a tick that arrives
+        // meanwhile sees the fetch as in progress.
+        host.lastFetchTime = now;
+        host.fetching = true;
+        String lang = AppLanguage.getSelectedLanguage(host.application);
+        host.worker.execute(new TaskRunnable2(0, host, lang));
     }
 
     @Override
@@ -33,6 +48,21 @@
                 }
                 break;
             }
+            case MODE_FETCH_NOW: {
+                // Does nothing until the cycle has been started, or while there is no activity to
+                // show an announcement in.
+                if (host.enabled && host.currentActivity != null && host.canShow()) {
+                    // Announcements already waiting go first, as they do in the cycle.
+                    host.showNextPending();
+                    // A fetch already in flight answers this request, so no second one is started.
+                    if (!host.fetching && host.currentDialog == null) {
+                        // The refresh task keeps its place in the queue: its next tick reads the
+                        // new lastFetchTime and moves itself back if it comes too early.
+                        startFetch(SystemClock.elapsedRealtime());
+                    }
+                }
+                break;
+            }
             default: {
                 Runnable task = host.refreshTask;
                 Handler handler = host.mainHandler;
@@ -48,18 +78,14 @@
                         // A fetch starts only when none is in flight and no dialog is showing.
                         if (!host.fetching && host.currentDialog == null) {
                             long now = SystemClock.elapsedRealtime();
-                            // Fetches are throttled to one per minute; if the last was 20 s ago,
-                            // the task is moved to run in 40 s instead.
+                            // The cycle waits a minute after the last fetch, including one made by
+                            // MODE_FETCH_NOW; if that was 20 s ago, the task is moved to run in
+                            // 40 s instead.
                             if (now - host.lastFetchTime < 60_000) {
                                 handler.removeCallbacks(task);
                                 handler.postDelayed(task, 60_000 - (now - host.lastFetchTime));
                             } else {
-                                // The time and the fetching flag are set before the worker starts,
-                                // so a tick that arrives meanwhile sees the fetch as in progress.
-                                host.lastFetchTime = now;
-                                host.fetching = true;
-                                String lang = AppLanguage.getSelectedLanguage(host.application);
-                                host.worker.execute(new TaskRunnable2(0, host, lang));
+                                startFetch(now);
                             }
                         }
                     }
